Every status report in the recording helper builds its own Message by hand: the playback completion code and each failure code (-1 to -5) repeat the same three lines. Starting the recorder and setting the recording flag is also written out twice, once in startRecord and once in restartRecord. This makes it easy for a new code or a new start path to drift from the others. Please consolidate this so each code is posted one way and the recorder is started one way. The codes the Handler receives and the recording and playback behaviour must stay exactly as they are.

Today the class reports everything to myHandler through Message what-codes. Five means playback completed. The negative codes cover failures: -1 for a failed restart, -2 for a failed stop, -3 for file creation, -4 for opening and -5 for preparing. Each of these six reports is the same three lines. A new Message is created, its what field is set, and it is sent to myHandler. They sit in the completion listener set up in the constructor, twice in playRecord, in startRecord, in stopRecord and in restartRecord. Nothing differs between them except the number.

The second repetition is the recorder start. Both startRecord and restartRecord call mRecMicToMp3.start() inside a try that catches IOException, and set isRecording to true only when start returns normally. They differ only in what happens on failure. startRecord prints the stack trace and returns silently. restartRecord posts -1, prints the stack trace and returns. In both, isRecording is left as it was.

I want one private method that posts a code and one private method that starts the recorder and reports success as a boolean. The posting method keeps `new Message()` and `myHandler.sendMessage` exactly as they are now. I could switch to obtainMessage or sendEmptyMessage, but that changes how messages are allocated and is not what this cleanup is about. The Handler should see the same kind of Message it sees today. The completion listener is an anonymous inner class, and it can call a private method of the outer instance directly. It already reads myHandler that way, so routing code 5 through the helper changes nothing about when it fires.

For the start, a boolean return is the smallest shape that fits both callers. The helper prints the stack trace on IOException and returns false, or sets isRecording and returns true. startRecord ignores the result, because today it does nothing more on failure. restartRecord posts -1 when the result is false. I considered letting the helper take a failure code to post. That would make startRecord post something it does not post today, and -3 is already used there for a different failure. So the caller decides what to report.

One small ordering detail changes in restartRecord. Today the -1 message is sent before the stack trace is printed. With the helper, the trace is printed first and the message is sent after. Both happen synchronously in the same call, and sendMessage only queues the Message, so the Handler cannot run between them. The Handler still receives -1 exactly once, and isRecording stays false after a clean stop. I accept this difference.

The error paths need care. In playRecord the -4 branch still clears isPlaying before posting and still returns before the player is touched. The -5 branch still resets the player and clears isPlaying first. In startRecord, a createNewFile failure still posts -3 and still goes on to try the recorder. The comment above startRecord says recording is still attempted and that isRecording becomes true only if start does not throw. Both remain true, so that comment stays. The restartRecord comment says a start failure posts -1 and leaves isRecording false, and that remains accurate.

In restartRecord, stopRecord normally clears isRecording. If stop itself throws, it posts -2 and leaves isRecording true. If start then also fails, the old code leaves isRecording true as well, and so does the new helper, since it only ever sets the flag to true. I am not trying to change that interplay here.

Take a restart where start throws IOException after a successful stop. Under the present lines, the Handler gets what = -1 and isRecording is false. Under the new lines, startRecorder returns false without touching the flag, restartRecord posts -1, and the result is again what = -1 with isRecording false. Now take playRecord on a path that does not exist. The FileInputStream constructor throws, isPlaying goes back to false, and the Handler receives what = -4 both before and after. prepare is never reached, so no -5 follows.

The helpers are private, so no public name changes. The constructors, getters and the what-codes that callers listen for are untouched. No new import is needed, because Message and IOException are already imported and both stay in use inside the helpers. The class comment about the completion listener posting code 5 also stays true.

A test should pin down that each failure path still delivers exactly one Message with the same what value. It should check -4 for a missing file and 5 after playback completes. It should also check isRecording after startRecord and restartRecord, both when the recorder's start succeeds and when it throws. A restart failure must deliver -1, and a start failure in startRecord must deliver nothing.

@@ -141,12 +141,20 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
-				Message msg = new Message();
-				msg.what = 5;
-				myHandler.sendMessage(msg);
+				postStatus(5);
 			}
 
 		});
+	}
+
+	/**
+	 * Sends one status Message with the given what-code to myHandler; see myHandler for the
+	 * meaning of each code.
+	 */
+	private void postStatus(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -189,9 +197,7 @@
 			fis = new FileInputStream(file);
 		} catch (FileNotFoundException e1) {
 			isPlaying = false;
-			Message msg = new Message();
-			msg.what = -4;
-			myHandler.sendMessage(msg);
+			postStatus(-4);
 			e1.printStackTrace();
 			return;
 		}
@@ -231,9 +237,7 @@
 		if (failed) {
 			player.reset();
 			isPlaying = false;
-			Message msg = new Message();
-			msg.what = -5;
-			myHandler.sendMessage(msg);
+			postStatus(-5);
 			return;
 		}
 		player.start();
@@ -298,19 +302,10 @@
 				audioFile.createNewFile();
 			} catch (IOException e) {
 				NDLog.e(TAG, "CreateNewFileError");
-				Message msg = new Message();
-				msg.what = -3;
-				myHandler.sendMessage(msg);
-			}
-
-			try {
-				mRecMicToMp3.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			this.isRecording = true;
+				postStatus(-3);
+			}
+
+			startRecorder();
 		}
 	}
 
@@ -328,9 +323,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = -2;
-			myHandler.sendMessage(msg);
+			postStatus(-2);
 			e.printStackTrace();
 		}
 		File recordInfo = new File(this.RecordPath);
@@ -346,16 +339,24 @@
 	 */
 	public void restartRecord() {
 		stopRecord();
+		if (!startRecorder()) {
+			postStatus(-1);
+		}
+	}
+
+	/**
+	 * Starts the recorder and sets isRecording. Returns false, leaving isRecording as it was,
+	 * when start throws.
+	 */
+	private boolean startRecorder() {
 		try {
 			mRecMicToMp3.start();
 		} catch (IOException e) {
-			Message msg = new Message();
-			msg.what = -1;
-			myHandler.sendMessage(msg);
-			e.printStackTrace();
-			return;
+			e.printStackTrace();
+			return false;
 		}
 		this.isRecording = true;
+		return true;
 	}
 
 	/**
